A target-client entry carries its target date and defer date only as raw server strings, and the defer code and date can only be changed one field at a time. Every screen that wants to know whether a target is due, or is still deferred, has to parse those strings itself, and clearing or replacing a deferral takes two separate calls that can drift apart. The entry should answer "is this deferred on day X" and "is this due on day X" itself, for today or a given day. It should also let a deferral be set or cleared as one step, with the raw getters unchanged.

The class is a plain holder. Twenty-two strings come in through the constructor, each has a getter, and only the two defer fields have setters. The date fields, mTargetDate from DATE_T and mDateDefer, are kept exactly as the server sent them. The field comment on mTargetDate says so directly: raw string, no date parsing. That is fine for showing the value. But the object exists to drive a sales target list, and the obvious questions about a target are whether it is due and whether it is deferred. Nothing in the class answers them.

Because the class does not answer them, every consumer has to. The fragments that show targets and the detail screen would each need their own way of reading these strings and comparing them to today. That would probably mean each one trims and compares differently. Putting the interpretation next to the data gives one definition of "deferred" and "due" for the whole app.

The defer setters have a second, smaller problem. The comment above them says the code and date can be changed on an object already in the shared target list. A caller that defers or un-defers a target has to call setCdDefer and setDateDefer one after the other. If it forgets the second call, the entry pairs a new code with the old date. A single method that takes both values, plus one that clears both, makes the common case a single call. I keep the two individual setters, because other code may already use them and nothing about them is wrong on its own.

For dates I do not want to commit to one exact format, because the strings come from the server untouched and I would only be guessing at their shape. What I can rely on is narrower. Whatever separators are used, a calendar day written year-first as four, two and two digits reduces to an eight-digit yyyyMMdd key. Such keys compare correctly as plain strings. So a private toDayKey keeps only the digits and accepts the result only when there are exactly eight of them. Otherwise it returns null. That way 20240310, 2024-03-10 and 2024.03.10 all give the same key. A shortened form like 2024-3-5 gives six digits and is rejected instead of being misread. A value with a time part attached also has more than eight digits and is rejected. I prefer rejecting to guessing, because a wrong "due" flag is worse than no flag.

I considered SimpleDateFormat. It needs a pattern, which brings back the format guess. It also adds parsing exceptions to handle and a locale to pick. Counting digits needs no new library surface and cannot throw. Today's key comes from Calendar, with year times 10000 plus month-plus-one times 100 plus day of month. That is the only import the change needs.

The rule for deferred is that a defer code is present (non-null and not blank after trimming) and the defer date, as a key, is on or after the given day. I require the code because a date left behind with no code should not count as an active deferral. I make no assumption about what the individual code values mean. If the day or the defer date fails to give a key, the answer is false.

The rule for due is that the target date's key is on or before the given day and the entry is not deferred on that day. A missing or unreadable target date or day gives false. Both checks take a day string in the same tolerant form, and each has a no-argument form that uses today. The day-taking forms exist so that a screen can evaluate a chosen date and so that tests do not depend on the clock.

Some worked values make the rules concrete. Take target date "2024-03-10", defer code "01" and defer date "20240315". With day "20240312", the defer key 20240315 compares greater than 20240312, so isDeferredOn is true. The target key 20240310 is on or before the day, but the entry is deferred, so isTargetDueOn is false. With day "20240316" the deferral has lapsed, so isDeferredOn is false and isTargetDueOn is true. Today none of this can be asked of the object; a caller gets back the same raw strings and has to work it out. After the change getTargetDate and getDateDefer still return "2024-03-10" and "20240315" unchanged.

Now take the same entry after clearDefer. Both defer fields become null, matching the field defaults. isDeferredOn returns false at once because there is no code, and due depends only on the target date. If instead the defer code is set to a blank string, it also counts as not deferred, because the check trims the code first.

Nothing that exists changes behaviour. The constructor argument order, every getter, the two single setters and the comparator that sorts by client name are untouched. The new methods only read fields or assign both defer fields together. A few comments need updating to stay true. The mTargetDate comment stays accurate about storage, and I add that the due check reads it as a day key. The setter comment now mentions the paired methods, and the file header mentions the new queries. Its sentence that only the defer fields change after construction remains true.

Tests should pin down the key rules and the boundaries. "2024-03-10", "2024.03.10" and "20240310" should give equal results. "2024-3-5", null and an empty string should give false for both checks. A defer date equal to the day counts as deferred, and a target date equal to the day counts as due. A blank or null defer code never counts as deferred. A deferral overrides due. setDefer followed by the getters should return exactly the values passed, and clearDefer should make both getters return null.

@@ -3,9 +3,12 @@
  * and contact fields as the org entry, plus scale, current customer, terms, target date, defer
  * code and date, buy mental, sales proc and needs. ClientDataImport appends these objects to the
  * shared Globals target list and sorts it with SortUtil.clientTargetComparator. Only the two defer
- * fields can change after construction.
+ * fields can change after construction. The entry also answers whether it is deferred or due on a
+ * given day, reading its raw date strings as eight-digit day keys.
  */
 package com.dalnorex.sunjincnsfa.client.data;
+
+import java.util.Calendar;
 
 /**
  * 사용자가 등록할수 있는 거래선 추출 자료 (타겟 거래선)
@@ -29,10 +32,14 @@
 	private String mNowCustomer = null;
 	private String mTerms = null;
 	/**
-	 * Filled from the DATE_T key as a raw string, with no date parsing.
+	 * Filled from the DATE_T key as a raw string, with no date parsing. isTargetDueOn reads it as
+	 * a yyyyMMdd day key and treats any other shape as unknown.
 	 */
 	private String mTargetDate = null;
 	private String mCdDefer = null;
+	/**
+	 * Raw defer date as received. isDeferredOn reads it as a yyyyMMdd day key.
+	 */
 	private String mDateDefer = null;
 	/**
 	 * Filled from BUY_MENTAL. The code lists in Globals hold GRADE and GRADE_NAME pairs read
@@ -95,12 +102,82 @@
 	public String getCdDefer() { return mCdDefer; }
 	public String getDateDefer() { return mDateDefer; }
 	/**
-	 * These two setters are the only mutators, so the defer code and date can be changed on an
-	 * object already held in the shared target list.
+	 * These setters are the only mutators, so the defer code and date can be changed on an
+	 * object already held in the shared target list. setDefer and clearDefer change both
+	 * together, so a caller cannot leave a new code paired with the old date.
 	 */
 	public void setCdDefer(String cdDefer) { mCdDefer = cdDefer; }
 	public void setDateDefer(String dateDefer) { mDateDefer = dateDefer; }
+	public void setDefer(String cdDefer, String dateDefer) {
+		mCdDefer = cdDefer;
+		mDateDefer = dateDefer;
+	}
+	public void clearDefer() {
+		mCdDefer = null;
+		mDateDefer = null;
+	}
 	public String getBuyMental() { return mBuyMental; }
 	public String getSalesProc() { return mSalesProc; }
 	public String getNeeds() { return mNeeds; }
+
+	/**
+	 * True when a defer code is set and the defer date, read as yyyyMMdd, falls on or after the
+	 * given day. A day or defer date that does not hold exactly eight digits gives false.
+	 */
+	public boolean isDeferredOn(String day) {
+		if (mCdDefer == null || mCdDefer.trim().length() == 0) {
+			return false;
+		}
+		String deferKey = toDayKey(mDateDefer);
+		String dayKey = toDayKey(day);
+		if (deferKey == null || dayKey == null) {
+			return false;
+		}
+		return deferKey.compareTo(dayKey) >= 0;
+	}
+
+	public boolean isDeferred() {
+		return isDeferredOn(todayKey());
+	}
+
+	/**
+	 * True when the target date, read as yyyyMMdd, is on or before the given day and the entry
+	 * is not deferred on that day. An unreadable target date or day gives false.
+	 */
+	public boolean isTargetDueOn(String day) {
+		String targetKey = toDayKey(mTargetDate);
+		String dayKey = toDayKey(day);
+		if (targetKey == null || dayKey == null) {
+			return false;
+		}
+		return targetKey.compareTo(dayKey) <= 0 && !isDeferredOn(day);
+	}
+
+	public boolean isTargetDue() {
+		return isTargetDueOn(todayKey());
+	}
+
+	/**
+	 * Reduces a raw date string to its digits so that 20240310, 2024-03-10 and 2024.03.10 give
+	 * the same key. Returns null unless exactly eight digits remain.
+	 */
+	private static String toDayKey(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
+	private static String todayKey() {
+		Calendar cal = Calendar.getInstance();
+		int key = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+		return String.valueOf(key);
+	}
 }
